Turning tracking off on an offer wall can be silently undone. If tracking is switched off while the page is still waiting for its offers, the offer call finishes afterwards and puts the wall back into the "shown" state. A click or close can then send an impression report after all. Once tracking is off it should stay off, and the page should get "false" in that case.

getShowableOffers checks `state != 1` once at the top. It then waits for the impression result on the ImpressionResult class lock for up to about 2.3 s. At the end it unconditionally runs `startTime = SystemClock.elapsedRealtime(); state = 2;`. setNoTracking is a plain unsynchronized write of 4. When setNoTracking runs during that wait, which is likely since the wait is the slow part of the call, the final `state = 2` overwrites the 4. canSend then only rejects state 4, and finishAndSend only rejects state 1 and state 3. So the next appClicked, or the closing path in OfferwallScreen that calls finishAndSend, sends a report for a wall that was explicitly marked as not to be tracked. The page also receives the offer ids even though the method's own comment promises "false" after setNoTracking.

For example, the page calls getShowableOffers while state is 1, and the impression data takes 1500 ms to decode. At 500 ms the screen calls setNoTracking, so state is 4. At 1500 ms the result arrives, the method records the shown apps, and it sets state to 2. A later click then finds canSend true and submits the report. With the change, the final transition happens under the object lock and only if state is still 1. In the same sequence, state stays 4, the call returns "false", and no report can go out.

Re-checking the volatile field before writing 2 is not enough. The read and the write would still be two steps, and setNoTracking could slip in between them. The transition has to be atomic with respect to setNoTracking. finishAndSend already does its check-and-move to state 3 under `synchronized (this)`, so I use the same monitor. I claim the 1→2 move inside a `synchronized (this)` block and make setNoTracking a synchronized method. This also makes setNoTracking atomic against the check-then-set in finishAndSend. Changing setNoTracking to synchronized keeps its signature compatible, so OfferwallScreen's call is unaffected. The locks are held only for a few field accesses, and none of them nests inside the ImpressionResult lock, so nothing can deadlock.

Some edge cases. If setNoTracking lands after the wait but before the final block, the shown apps and installed count are already in the builder. That is harmless, because canSend is false from then on and nothing is built or sent. A second overlapping getShowableOffers call that got past the early check now also returns "false" instead of resetting startTime and state. The early `state != 1` check stays as a cheap fast path. The comment above the final block, which says the wall counts as shown from there, needs rewording to mention the guarded transition. The setNoTracking comment should say why it takes the lock.

A test should block getShowableOffers while no impression result exists, call setNoTracking from another thread, and then publish the result. It should assert that the call returns "false", that state is still 4, and that finishAndSend afterwards submits nothing. A control case without setNoTracking should still get the JSON id array and state 2.

@@ -313,9 +313,16 @@
             ret = arr.toString();
         }
         // The wall counts as shown from here even when "false" was returned, so finishAndSend may
-        // now proceed.
-        startTime = SystemClock.elapsedRealtime();
-        state = 2;
+        // now proceed. The move out of state 1 happens under the same lock as setNoTracking, so a
+        // setNoTracking call made while this method waited is not undone; the page then gets
+        // "false" instead of the offers.
+        synchronized (this) {
+            if (state != 1) {
+                return "false";
+            }
+            startTime = SystemClock.elapsedRealtime();
+            state = 2;
+        }
 
         // Untracked walls send at once on a pool thread; tracked ones are sent later by
         // finishAndSend, such as on a click, so a display time can be measured.
@@ -428,9 +435,10 @@
         return adId == null ? "" : adId.idString;
     }
 
-    public void setNoTracking() {
+    public synchronized void setNoTracking() {
         // State 4 makes canSend false and stops getShowableOffers from returning offers, so no
-        // report is sent afterwards.
+        // report is sent afterwards. Holding the object lock keeps a getShowableOffers call that
+        // is just finishing from moving the state back to 2.
         state = 4;
     }
 }
